In the Card E Plus sheet, typing the whole card number does nothing until the user notices the small check icon and taps it. A complete number should be checked as soon as it is entered; a shorter one can still be checked by tapping the icon. If the number is changed while a check is running, the result for the old number must not appear against the new one. When a check fails for a reason that is not reported under the card field, the user should be able to repeat it without retyping the number.

Today a check of a typed number starts only from the end icon or on the return from the browser. When the mask listener sees a non-blank `extractedValue`, it sets `ic_check_title` as the end icon and attaches a click listener that cancels `jobAddCertificate` and collects `viewModel.checkCardEPlus()`. The condition is just `extractedValue.isNotBlank()`, so one digit and a finished number are treated alike. The user gets no sign that the number is complete and that a tap is the next step, while Apply stays off because the listener has just called `setClickableButton(false)`.

The information needed to do better is already at hand. The mask library passes `maskFilled` to the listener, and it becomes true when all mandatory digits are present. That is the natural moment to check, because there is nothing more for the user to type. I want the check to start there and the icon to keep its present role for shorter input, so that no way of checking that works now disappears.

I considered starting the check after a short pause in typing instead. That would send partial numbers to the service whenever the user stops to look at the card, and it would need a delay value that nothing in this code suggests. `maskFilled` gives an exact trigger. I also leave the icon available for partial numbers, because hiding it would be a separate decision about which lengths the service accepts.

Starting checks automatically makes an existing weakness matter more. At present `jobAddCertificate` is cancelled only when another check starts, and a plain edit does not touch it. If the user changes a digit while a request is running, the listener resets the field, but the old collector stays alive and later hands its state to `handleCheckCardEPlusResult`. A success for the old number could then be presented beside the new one. With automatic checks, a user who spots a typo right after the last digit would meet this easily, so every real edit has to cancel the running job.

Take 12345678901234567 and suppose that it fills the mask. Under the present code the last digit leaves the check icon in place and nothing is requested. After a tap the spinner appears, and if the user then deletes the 7, the field holds 1234567890123456 while the collector for the longer number is still active. Its result arrives and is handled as if it belonged to the shorter number.

With the new behaviour the last digit sets the check icon and immediately calls `startCardCheck()`, so the spinner replaces the icon as soon as the loading state is collected. Deleting the 7 cancels that job first. Then `showCheckIcon()` restores the check icon, and `maskFilled` is false, so no new check starts. Typing the 7 again fills the mask and starts a fresh check. If the user types only 123, the result is the same as now: the check icon is offered and a tap runs the check.

The cancellation belongs in the part of the listener that handles real edits, next to the reset of the label, the start icon and Apply, and before the choice between blank and non-blank input. In that position it also covers clearing the field: the value is blank, the job is cancelled and the existing else branch runs. Cancelling a finished or null job is harmless, so no extra condition is needed.

The second gap is what happens after a failure. The error branch of `handleCheckCardEPlusResult` always installs the close icon, whose only action is to empty the field. That suits `MessageItem` and `ValidateMessagesItem`, because their text is placed under the card field and the number probably needs correcting. It suits other causes badly, since the number may be perfectly good. An automatic check fires only when the digits change, so without a retry the user would have to alter or retype a correct number just to trigger it again.

So I choose the icon by the cause. The two field message types keep the close icon and its clearing action, and every other cause gets the check icon, which repeats the check for the number already in the field. The handling of the error itself follows afterwards and stays as it is. The cost is that the one-tap clear is not offered after such a failure, but the digits can still be deleted from the keyboard, and I think repeating the check is the more useful action there. I do not retry automatically, because a persistent failure would then turn into a loop of requests.

Three places now need to start a check: the browser return, the icon and the filled mask. The first two already carry the same cancel-and-launch code, so I move it into one private function that keeps the view lifecycle scope and the comment explaining it. The icon setup also has two users, the listener and the error branch, and becomes a second private function. The comment in the loading branch says that an error brings the close icon, which will no longer always hold, so it has to mention the check icon too. The description of `jobAddCertificate` should likewise say that edits cancel it.

The basket and personal data screens open this sheet through `show` with an `UpdateScreenCallback`, and nothing about that call changes. One case still has to be checked by hand: if the process is killed and the field text is restored into a new view model, the mask listener will probably see it as an edit, and a complete number may then be checked once more.

A test should pin down that the last digit, or a paste of the full number, starts exactly one check, and that a partial number starts none until the icon is tapped. It should also change a digit during a pending check and assert that the old result never reaches the field. For failures, it should assert that a `MessageItem` leaves the close icon, which empties the field, and that another cause leaves the number intact with an icon that runs `checkCardEPlus()` again.

@@ -58,8 +58,9 @@
 class CardEPlusResultFragment : Hilt_CardEPlusResultFragment() {
 
     /**
-     * Holds the running card check so that each new check cancels the previous one before it
-     * starts, leaving only one collector of checkCardEPlus at a time.
+     * Holds the running card check so that each new check and each real edit of the number cancel
+     * the previous one, leaving only one collector of checkCardEPlus at a time and none for an
+     * outdated number.
      */
     private var jobAddCertificate: Job? = null
     /**
@@ -90,15 +91,7 @@
         if (viewModel.isCurrentCardEPlus) {
             viewModel.loadData()
         } else {
-            // Проверка карты на валидность.
-            jobAddCertificate?.cancel()
-            // Tied to the view lifecycle so collection stops when the view is destroyed, not when
-            // the dialog fragment object goes away.
-            jobAddCertificate = viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.checkCardEPlus().collect { state ->
-                    handleCheckCardEPlusResult(state)
-                }
-            }
+            startCardCheck()
         }
     }
 
@@ -242,24 +235,15 @@
                     binding.cardAddedSuccessfully.visibility = View.GONE
                     binding.cardNumberInputEditText.setStartCustomIcon(null)
                     binding.applyButton.setClickableButton(false)
-                    // Any digits show a tinted check icon; tapping it starts a card check and
-                    // cancels a check that is still running.
+                    // A check that is still running belongs to the old number, so its result must
+                    // not reach the field any more.
+                    jobAddCertificate?.cancel()
+                    // Any digits offer the check icon; once the mask is filled the check starts by
+                    // itself and its spinner takes the place of the icon.
                     if (extractedValue.isNotBlank()) {
-                        binding.cardNumberInputLayout.endIconMode =
-                            TextInputLayout.END_ICON_CUSTOM
-                        binding.cardNumberInputLayout.setEndIconDrawable(R.drawable.ic_check_title)
-                        binding.cardNumberInputLayout.setEndIconTintList(
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.text_link_color
-                            ))
-                        binding.cardNumberInputLayout.setEndIconOnClickListener {
-                            jobAddCertificate?.cancel()
-                            jobAddCertificate = viewLifecycleOwner.lifecycleScope.launch {
-                                viewModel.checkCardEPlus().collect { state ->
-                                    handleCheckCardEPlusResult(state)
-                                }
-                            }
+                        showCheckIcon()
+                        if (maskFilled) {
+                            startCardCheck()
                         }
                     } else {
                         // For an empty field, Apply is turned back on only when a loaded card
@@ -278,6 +262,32 @@
     }
 
     /**
+     * Starts a check of the number in the field and cancels a check that is still running.
+     */
+    private fun startCardCheck() {
+        // Проверка карты на валидность.
+        jobAddCertificate?.cancel()
+        // Tied to the view lifecycle so collection stops when the view is destroyed, not when
+        // the dialog fragment object goes away.
+        jobAddCertificate = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.checkCardEPlus().collect { state ->
+                handleCheckCardEPlusResult(state)
+            }
+        }
+    }
+
+    /**
+     * Shows the tinted check icon at the end of the field; tapping it checks the number.
+     */
+    private fun showCheckIcon() {
+        binding.cardNumberInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
+        binding.cardNumberInputLayout.setEndIconDrawable(R.drawable.ic_check_title)
+        binding.cardNumberInputLayout.setEndIconTintList(
+            ContextCompat.getColorStateList(requireContext(), R.color.text_link_color))
+        binding.cardNumberInputLayout.setEndIconOnClickListener { startCardCheck() }
+    }
+
+    /**
      * Shared by delete and confirm; the button shows a centred progress indicator while the
      * request runs and gets its "apply" label back afterwards.
      */
@@ -328,7 +338,8 @@
         when (state) {
             is LoadingState.Loading -> {
                 // A grey spinning drawable takes the place of the end icon while loading; Success
-                // (through setCardNumberUI) or Error swaps it for the close icon.
+                // (through setCardNumberUI) swaps it for the close icon, Error for the close or
+                // the check icon.
                 val circularProgressDrawable = CircularProgressDrawable(requireContext())
                 circularProgressDrawable.setStyle(CircularProgressDrawable.DEFAULT)
                 circularProgressDrawable.setColorSchemeColors(Color.GRAY)
@@ -341,13 +352,20 @@
                 setCardNumberUI()
             }
             is LoadingState.Error -> {
-                // After a failed check the close icon clears the field, and the mask listener then
-                // resets the rest of the state.
-                binding.cardNumberInputLayout.setEndIconDrawable(R.drawable.ic_close)
-                binding.cardNumberInputLayout.setEndIconTintList(
-                    ContextCompat.getColorStateList(requireContext(), R.color.chevron_color))
-                binding.cardNumberInputLayout.setEndIconOnClickListener {
-                    binding.cardNumberInputEditText.setText("")
+                when (state.cause) {
+                    // The message concerns the number itself, so the close icon clears the field,
+                    // and the mask listener then resets the rest of the state.
+                    is ErrorModelListItem.MessageItem,
+                    is ErrorModelListItem.ValidateMessagesItem -> {
+                        binding.cardNumberInputLayout.setEndIconDrawable(R.drawable.ic_close)
+                        binding.cardNumberInputLayout.setEndIconTintList(
+                            ContextCompat.getColorStateList(requireContext(), R.color.chevron_color))
+                        binding.cardNumberInputLayout.setEndIconOnClickListener {
+                            binding.cardNumberInputEditText.setText("")
+                        }
+                    }
+                    // The number may be fine, so the same check can be repeated without retyping.
+                    else -> showCheckIcon()
                 }
                 // Errors are split the same way as in handleConfirmCardEPlusResult: inline text
                 // for message types, the shared handler for the rest.
